When a distance-elevation table is removed from the paired data store, every Muskingum-Cunge row that references it immediately gets the placeholder name. If the user deletes a table only to bring it back under the same name, for example when re-importing corrected data, those rows have lost their choice and must be set again by hand.

We want an option, off by default, to leave such rows alone while tables are being replaced. When the option is switched off, or the helper is detached, rows whose table is still missing should get the placeholder as they do today.

The removal handler does two things for a distance-elevation table: it refreshes the choices, then it calls replaceTableName with the record's name and the text for Global_MCunge_TableNoName. The second step is final. Once a row holds the placeholder, nothing in the helper remembers which table the row used to point at, so a later addition cannot repair it. The addition handler only refreshes the choices.

Take a table named "Reach DE" that two rows reference. Today, removing it leads to replaceTableName("Reach DE", placeholder), and adding a new "Reach DE" a moment later only makes the name selectable again. The two rows still carry the placeholder. With the option on, the removal refreshes the choices and records "Reach DE" as missing, and the addition strikes it off that record. The rows are never passed a new name, so they still say "Reach DE" and match the table that came back.

The other half of the example is a table that does not return. Suppose "Reach DE" and "Upper DE" are both removed while names are kept, and only "Upper DE" is added again. Switching the option off then gives one call, replaceTableName("Reach DE", placeholder), and no call for "Upper DE". That is the same replacement the removal makes today, only later, so the final state for a table that is really gone matches the present one.

I considered restoring rows after the fact, by remembering which ones were reset and writing the name back on re-addition. That needs row positions, which the helper does not have, and it could overwrite a choice the user has made in the meantime. Replacing the placeholder by name is no better, because rows that never had a table may carry the same placeholder. Delaying the replacement avoids both problems, since the name stays in the row and the row itself is the record.

The option has to be off by default. The enclosing table constructs the helper with itself as both owner and panel plus a data store, and later calls detach; neither call changes. With the flag false, the removal handler goes straight to the same replacement with the same two arguments, and the set of missing names stays empty, so the extra work in the other handlers has no effect.

Renames need care too. If "Reach DE" is missing and kept, and another table called "Draft" is renamed to "Reach DE", the name exists in the store again. The change handler already moves references from "Draft" to "Reach DE"; it must also strike "Reach DE" off the missing names, or switching the option off would wipe rows that point at a perfectly good table. The consequence is that rows kept under "Reach DE" now use the renamed table. I think that is right, because rows reference tables by name, and renaming an imported draft to the old name is a natural way to replace a table.

Detaching is the other way for the kept state to end. If detach merely dropped the panel, rows could be left naming tables that no longer exist, with nobody left to settle them. So detach switches the option off itself, and it has to do so while panel is still set. I place it after super.detach(), so that the helper has already been taken off the store when the rows are updated. A second detach is harmless: the set is empty by then, so the loop never touches the null panel.

The handlers rely on a NullPointerException from a null panel to ignore late events. That still holds, because in each of them the refresh runs before the missing names are touched, so an event after detach cannot record a name. The setter has no such catch, but after detach it finds an empty set and only stores the flag. I use an insertion-ordered set so that the same table removed twice is recorded once and the placeholders are applied in the order of removal.

One thing still has to be checked in the table class: while names are kept, a row can hold a name that the refreshed choices no longer offer. replaceTableName is probably the only thing that rewrites row names, but if refreshDistanceTableChoices also drops unknown values, the option would not protect the rows. Names are compared exactly here, so a table that returns with different capitals counts as a different one.

Tests should pin down the default first: a removal passes the placeholder at once. With the option on, they should cover removal followed by re-addition, with no replacement even after switching off; removal with no return, with exactly one replacement on switching off; a rename onto a missing name; and detach with a name still missing, which must apply the placeholder. A removed record of another type should record nothing in either mode.

@@ -5,6 +5,9 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataStore;
 import hms.model.data.PairedDataType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
  /**
   * Listens to a paired data store and keeps the distance-elevation table names in a
@@ -28,6 +31,34 @@
      panel = tmp;
    }
 
+   /**
+    * Sets what happens to rows whose distance-elevation table is removed from the data store.
+    * By default they are given the placeholder name at once. While names are kept the rows stay
+    * as they are, so that they match a table put back under the same name. Once names are no
+    * longer kept, rows whose table is still missing are given the placeholder name.
+    * @param keep true to keep the names of removed tables,
+    *    false to replace them
+    */
+   public void setKeepRemovedNames(boolean keep) {
+     keepRemovedNames = keep;
+     if (!keep) {
+       for (String name : removedNames) {
+         clearTableName(name);
+       }
+       removedNames.clear();
+     }
+   }
+
+   /**
+    * Gives the placeholder name to the rows that reference a table.
+    * @param name the name of the table that is gone
+    */
+   private void clearTableName(String name) {
+     panel.replaceTableName(name,
+                            Messages.getString(
+                              "Global_MCunge_TableNoName"));
+   }
+
   /**
     * Detaches this TableHelper from the
     * data which it was listening to
@@ -35,6 +66,8 @@
  @Override
  public void detach() {
     super.detach();
+    // Rows must not be left with the names of missing tables, so settle them while panel is set.
+    setKeepRemovedNames(false);
     // Once panel is null, later events throw NullPointerException inside the handlers, which catch
     // it and do nothing.
     panel = null;
@@ -49,6 +82,8 @@
           .equals(PairedDataType.
                   DISTANCE_ELEVATION_TABLE)) {
         panel.refreshDistanceTableChoices(); // a distance and elevation table was added
+        // A kept name that is in the store again is no longer missing.
+        removedNames.remove(pr.getName());
       }
     }
     catch (NullPointerException qq) {}
@@ -61,10 +96,14 @@
           .equals(PairedDataType.
                   DISTANCE_ELEVATION_TABLE)) {
         panel.refreshDistanceTableChoices(); // a distance and elevation table was removed
-        // Rows that referenced the removed table are passed the placeholder name.
-        panel.replaceTableName(pr.getName(),
-                               Messages.getString(
-                                 "Global_MCunge_TableNoName"));
+        if (keepRemovedNames) {
+          // The rows keep the name for now, in case the table comes back.
+          removedNames.add(pr.getName());
+        }
+        else {
+          // Rows that referenced the removed table are passed the placeholder name.
+          clearTableName(pr.getName());
+        }
       }
     }
     catch (NullPointerException qq) {}
@@ -81,11 +120,17 @@
         // to the new one.
         panel.replaceTableName(oldName,
                                pr.getName());
+        // The new name may be that of a missing table, which is thereby replaced.
+        removedNames.remove(pr.getName());
       }
     }
     catch (NullPointerException qq) {}
   }
 
+  // true while rows keep the names of removed tables
+  private boolean keepRemovedNames = false;
+  // names of removed tables that rows may still hold, in order of removal
+  private final Set<String> removedNames = new LinkedHashSet<String>();
   protected MuskingumCungeTable panel;
 final MuskingumCungeTable owner;
 }
